This callback holder serves two unrelated composables, and today the only way to build it is one of two overloaded constructors whose parameter orders are easy to confuse. Reading back what it holds means casting the Object-typed text and colors fields by hand, even though in the reminder form those fields actually carry two callbacks. The raw 0/1 case numbers also carry no meaning. I want clearly named ways to create each form and to read its values with the right types. Reading a value that belongs to the other form should fail with a clear message.

The class holds the arguments for one of two composable calls and replays them in invoke. The first constructor takes a String, a DatePickerColors and three booleans and sets caseIndex to 0. The second takes boolean, boolean, Function1, boolean, Function1 and sets caseIndex to 1. invoke switches on caseIndex: case 0 goes to DatePickerKt.y, and the default goes to GeofenceSettingPageKt.reminderSectionContent. The stored values sit in two fields typed Object, text and colors. The comments admit these change meaning by form. In the second form, text holds the first Function1 and colors holds the second.

That design works for the replay, but it is awkward for anyone building or inspecting an instance. The two constructors are told apart only by the order of their argument types. The reminder form interleaves its booleans and callbacks (enabled, readOnly, callback, required, callback), so a reader has to count positions to know what goes where. The bare numbers 0 and 1 in caseIndex and in the switch say nothing about which composable they select. To get a value back, a caller reads text or colors and casts it. It has to know which form it has. If it guesses wrong, it gets a ClassCastException far from the cause, or silently wrong data if it casts to Object-compatible types.

I want two named entry points, datePicker and reminderSection, with parameter names that say what each slot is. The reminder form should call its callbacks firstCallback and secondCallback instead of text and colors. Both factories just delegate to the existing constructors. That way caseIndex is still set in exactly one place per form, and invoke needs no second copy of the routing. The case numbers become public constants, CASE_DATE_PICKER and CASE_REMINDER_SECTION, with values 0 and 1. The constructors assign them and the switch label uses the first. Since they are compile-time constants with the same values, caseIndex keeps exactly the numbers it has today. Anything that compares it against 0 or 1 still works.

For reading back, I add typed accessors per form: dateText and datePickerColors for the date picker, firstCallback and secondCallback for the reminder section. Each one first checks that caseIndex matches its form. If it does not, it throws an IllegalStateException naming the actual and expected case. Checking the case is better than relying on the cast. A DatePickerColors can never be cast to Function1 anyway, but a null text in the date form would cast fine as either type. The explicit case check catches the mix-up even when the value is null.

I considered a different approach the code itself hints at: split text and colors into four properly typed fields and drop the Object typing. But text, colors and caseIndex are public final fields. Other code in the program probably reads them, and invoke relies on their current contents. Renaming or retyping them is not a compatible change. So the fields stay exactly as they are, and the new accessors and factories sit on top of them. The two public constructors also stay, so any existing new DatePickerGeofenceLambda(...) call compiles and behaves the same.

invoke itself keeps its shape. Only the first label changes from the literal 0 to CASE_DATE_PICKER. The default branch still catches every other value, and the comment above it stays accurate. Only the second constructor sets a different value, the factories go through it, and CASE_REMINDER_SECTION is 1. I also rewrite the class header comment. The sentence saying the constructor fixes caseIndex should now mention the named factories, the constants and the typed accessors, so the header does not describe only half of the API.

Two examples. Take reminderSection(true, false, f, true, g). Today the equivalent constructor call gives caseIndex 1, text f and colors g. A caller who reads (String) text gets a ClassCastException with no hint that it has the reminder form. With the new accessors, firstCallback() returns f and secondCallback() returns g. dateText() throws IllegalStateException("caseIndex is 1, expected 0"). Next take datePicker("Start", c, true, false, false). invoke still calls DatePickerKt.y("Start", c, true, false, false, composer, changed), exactly as the first constructor does today. datePickerColors() returns c, and firstCallback() throws with "caseIndex is 0, expected 1".

Edge cases are mostly about nulls and the form check. A null String in the date form is returned as null by dateText rather than rejected; null-checking is not this class's job and the constructor accepts it today. The check helper is private and takes the expected index, so each accessor is a check plus a single cast. The factories are static and return the concrete type, so callers lose nothing compared with using new.

A test should pin down several things. Each factory must produce the same caseIndex and field contents as the corresponding constructor. invoke must still route CASE_DATE_PICKER to DatePickerKt.y and anything else to reminderSectionContent. Every accessor must return its value for the matching form and throw IllegalStateException with the stated message for the other form, including when the stored value is null. The constants must equal 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and a boxed changed int. The constructor chosen fixes caseIndex: the String and
- * DatePickerColors form routes to DatePickerKt.y, and the Function1 form routes to
+ * DatePickerColors form (CASE_DATE_PICKER, also built by datePicker) routes to DatePickerKt.y,
+ * and the Function1 form (CASE_REMINDER_SECTION, also built by reminderSection) routes to
  * GeofenceSettingPageKt.reminderSectionContent. The text and colors fields are typed Object so
- * they can hold either a String and colors or two Function1 callbacks.
+ * they can hold either a String and colors or two Function1 callbacks; the typed accessors
+ * (dateText, datePickerColors, firstCallback, secondCallback) read them back for the matching
+ * form and throw IllegalStateException when used on the other one.
  */
 package ezpm.callbacks;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerGeofenceLambda implements Function2 {
+    /** caseIndex value for the DatePickerKt.y form. */
+    public static final int CASE_DATE_PICKER = 0;
+    /** caseIndex value for the GeofenceSettingPageKt.reminderSectionContent form. */
+    public static final int CASE_REMINDER_SECTION = 1;
+
     public final int caseIndex;
     public final Object text;
     public final Object colors;
@@ -24,13 +32,13 @@
     public final boolean readOnly;
     public final boolean required;
 
-    // Constructor for Index 0
+    // Constructor for the CASE_DATE_PICKER form; datePicker(...) is the named entry point.
     public DatePickerGeofenceLambda(String text,
                                     DatePickerColors colors,
                                     boolean enabled,
                                     boolean readOnly,
                                     boolean required) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DATE_PICKER;
         this.text = text;
         this.colors = colors;
         this.enabled = enabled;
@@ -38,13 +46,13 @@
         this.required = required;
     }
 
-    // Constructor for Index 1
+    // Constructor for the CASE_REMINDER_SECTION form; reminderSection(...) is the named entry point.
     public DatePickerGeofenceLambda(boolean enabled,
                                     boolean readOnly,
                                     Function1 text,
                                     boolean required,
                                     Function1 colors) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REMINDER_SECTION;
         this.enabled = enabled;
         this.readOnly = readOnly;
         // In this form the text field holds the first Function1 and colors holds the second.
@@ -55,10 +63,53 @@
         this.colors = colors;
     }
 
+    public static DatePickerGeofenceLambda datePicker(String text,
+                                                      DatePickerColors colors,
+                                                      boolean enabled,
+                                                      boolean readOnly,
+                                                      boolean required) {
+        return new DatePickerGeofenceLambda(text, colors, enabled, readOnly, required);
+    }
+
+    public static DatePickerGeofenceLambda reminderSection(boolean enabled,
+                                                           boolean readOnly,
+                                                           Function1 firstCallback,
+                                                           boolean required,
+                                                           Function1 secondCallback) {
+        return new DatePickerGeofenceLambda(enabled, readOnly, firstCallback, required, secondCallback);
+    }
+
+    public String dateText() {
+        requireCase(CASE_DATE_PICKER);
+        return (String) text;
+    }
+
+    public DatePickerColors datePickerColors() {
+        requireCase(CASE_DATE_PICKER);
+        return (DatePickerColors) colors;
+    }
+
+    public Function1 firstCallback() {
+        requireCase(CASE_REMINDER_SECTION);
+        return (Function1) text;
+    }
+
+    public Function1 secondCallback() {
+        requireCase(CASE_REMINDER_SECTION);
+        return (Function1) colors;
+    }
+
+    private void requireCase(int expected) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(
+                    "caseIndex is " + caseIndex + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (caseIndex) {
-            case 0 ->
+            case CASE_DATE_PICKER ->
                     DatePickerKt.y(
                             (String) text,
                             (DatePickerColors) colors,
